Bookmarks hold their creation and last update dates only as text, and the class offers nothing to read those dates as times or to order bookmarks by them. Comparing the text puts 9 May after 10 May whenever days are not zero-padded, and goes wrong across time zone offsets. We want bookmarks to be sortable newest first, either by creation or by most recent change, and both times to be available as numbers. Common ISO-style dates and 13-digit epoch milliseconds should be understood. Bookmarks without a readable date go last. The stored text and existing accessors must stay as they are.

The bean keeps creationDate and lastUpdateDate as public strings, and getCreationDate and getLastUpdateDate hand that text back untouched. The comment on creationDate admits the consequence: ordering by date needs parsing, and string order equals time order only for a fixed-width format. So the class states the trap but gives a caller no way around it. Anyone who wants a bookmark list in time order has to invent a parser, or compare strings and hope.

A concrete pair shows the failure. Take one bookmark created at "2019-5-9 08:00:00" and another at "2019-5-10 08:00:00". As text they agree up to the day, where '9' is compared with '1', so the first counts as the larger and a newest-first sort on the strings puts 9 May ahead of 10 May. With NEWEST_FIRST both strings match the layout with a space and seconds, 10 May gives the larger number of milliseconds, and it comes first.

Offsets break text order even when the width is fixed. "2019-05-10T09:00:00+08:00" is 01:00 UTC, while "2019-05-10T02:00:00Z" is an hour later, yet as text the first is larger because '9' beats '2' in the hour. Read as times, the second bookmark is the newer one, which is the right answer.

The knowledge of how these strings are read belongs next to the fields that hold them. BookMarkFragment keeps its bookmarks in an ArrayList of this type, so a Comparator is the handiest shape: the list can be sorted with Collections.sort and a constant from this class. I do not touch that screen here. Whether it should sort, and which of the two orders suits it, is a separate decision.

I prefer comparators to making the bean Comparable. There are two sensible orders, by creation and by most recent change, and a natural order would have to privilege one of them. It would also call two different bookmarks created in the same second equal in a sorted set, as a hidden property of the type. A named constant makes the choice explicit at the place where the sort happens.

Changing the field types to Date or long would be the other obvious route, and I reject it. The fields are public, and the strings are probably filled from a server response, so a new type would break both callers and the mapping. The text stays the stored truth and the time is derived from it on request.

For the same reason the new methods are called creationTimeMillis and lastChangeTimeMillis, without a get prefix. Some JSON libraries build their output from getters, and a new getter could slip an extra property into whatever is sent back. The constants are static, so they are not part of an instance's state either.

The exact layout of the dates is something I infer rather than know, so the parser accepts a small set: ISO style with a T, with or without an offset, the same with milliseconds and an offset, a space in place of the T with or without seconds, and a bare date. Thirteen digits are taken as epoch milliseconds. Real responses still have to be checked against that set, and a further layout is one more entry in DATE_LAYOUTS. I leave ten-digit values alone, because guessing between seconds and something else would give a confident wrong answer.

SimpleDateFormat needs two bits of care. Its Z letter wants an offset such as +0800, so a trailing Z is first turned into +0000 and the colon is dropped from an offset such as +08:00. The pattern for the colon needs a sign, two digits, a colon and two digits at the very end, so it cannot bite into "2019-05-10 08:00", where a space stands between the day and the hour. It also parses prefixes happily, so "yyyy-MM-dd" alone would accept a longer string and lose its time of day. I therefore pass a ParsePosition and accept a result only when the whole text is consumed. Lenient parsing is off, so a month of 13 counts as unreadable instead of rolling into the next year.

Text without an offset is read in the device's default time zone. Two such strings still compare sensibly with each other, but one with an offset and one without are comparable only if the device zone is the one the text was written in. One corner follows from strict parsing: a local time that falls into a daylight saving gap does not exist on that device and is treated as unreadable. I accept that over lenient parsing, which would let real nonsense through.

Missing or unreadable dates yield TIME_UNKNOWN, which is Long.MIN_VALUE. No date in the accepted layouts comes near it, and in a newest-first comparison it falls to the end by itself, with no special branch in the comparators. Throwing would be worse, since one odd record would stop the whole list from being ordered. For the change time, an unreadable lastUpdateDate falls back to the creation date, because a bookmark that was never updated last changed when it was made.

Both comparators use Long.compare on the two numbers with the arguments swapped, so the order is consistent even at the extreme value, where subtraction would overflow. Equal times give zero, and a stable sort such as Collections.sort then leaves those bookmarks in the order they arrived. The text is parsed on each comparison, with a fresh SimpleDateFormat because that class is not safe to share between threads. For a list of a person's bookmarks that cost is probably negligible, and a cached time would go stale, since the fields are public and can be assigned directly.

One side effect deserves attention. The class is Serializable and its head declares no serialVersionUID, so the default identifier is computed from the shape of the class, and new public members change it. Passing beans around within one build is unaffected. If some code writes them to disk with Java serialization, an older file would no longer load, and that still has to be checked. The instance fields themselves do not change.

Tests should pin down the May pair above in both input orders, the offset pair, and an epoch string such as "1557446400000" coming back as that same number. They should also cover null, blank and "2019-13-01" giving TIME_UNKNOWN and sorting last, a time of day surviving rather than being cut to a date, and a bookmark without an update date being placed by its creation date under RECENTLY_CHANGED_FIRST. Finally, getCreationDate should still return the exact string that was set after a sort. The two comments that describe the dates as text nobody converts also need new wording, since they would otherwise steer readers away from the new members.

@@ -1,18 +1,63 @@
 /*
  * Models one stored bookmark and is the element type of BookMarkListBean. It combines the position
  * fields that BookMarkParam also carries with an id, a mark type, tenant fields, and creation and
- * update audit fields. Every field is a public String, so numbers and dates arrive as text, and no
- * accessor converts, checks or defaults them.
+ * update audit fields. Every field is a public String, so numbers and dates arrive as text, and the
+ * get and set methods pass that text through without converting, checking or defaulting it.
+ * creationTimeMillis and lastChangeTimeMillis read the dates as times, and the comparators
+ * NEWEST_FIRST and RECENTLY_CHANGED_FIRST order bookmarks by those times.
  */
 package hw.code.learningcloud.pojo.videoplay;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 书签实体
  */
 
 public class BookMarkBean implements Serializable {
+    /**
+     * Stands for a missing or unreadable date. It is smaller than any real time, so such bookmarks
+     * come last in both orders below.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Orders bookmarks by creation time, the newest first.
+     */
+    public static final Comparator<BookMarkBean> NEWEST_FIRST = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean left, BookMarkBean right) {
+            return Long.compare(right.creationTimeMillis(), left.creationTimeMillis());
+        }
+    };
+
+    /**
+     * Orders bookmarks by the time of their last change, the most recent first.
+     */
+    public static final Comparator<BookMarkBean> RECENTLY_CHANGED_FIRST = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean left, BookMarkBean right) {
+            return Long.compare(right.lastChangeTimeMillis(), left.lastChangeTimeMillis());
+        }
+    };
+
+    /**
+     * The date layouts that parseTime understands, tried in this order.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * contentIndex, courseId, courseIndexPath, coursewareId, ext5 and ext8 have the same names and
      * types as the fields of BookMarkParam, so one object can be filled from the other field by
@@ -24,8 +69,9 @@
     public String coursewareId;
     public String createdBy;
     /**
-     * creationDate and lastUpdateDate are plain strings, so ordering bookmarks by date needs
-     * parsing. String order matches time order only when the text uses a fixed-width format.
+     * creationDate and lastUpdateDate are plain strings, and their string order need not match time
+     * order. To order bookmarks by date, use NEWEST_FIRST or RECENTLY_CHANGED_FIRST instead of
+     * comparing the text.
      */
     public String creationDate;
     public String ext5;
@@ -68,6 +114,14 @@
         return creationDate;
     }
 
+    /**
+     * Reads creationDate as epoch milliseconds, or gives TIME_UNKNOWN when it is missing or
+     * unreadable. The name has no get prefix, so that JSON mappers do not take it for a property.
+     */
+    public long creationTimeMillis() {
+        return parseTime(creationDate);
+    }
+
     public String getExt5() {
         return ext5;
     }
@@ -84,6 +138,15 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Reads lastUpdateDate as epoch milliseconds. A bookmark without a readable update date last
+     * changed when it was created, so its creation time is used instead.
+     */
+    public long lastChangeTimeMillis() {
+        long updated = parseTime(lastUpdateDate);
+        return updated != TIME_UNKNOWN ? updated : creationTimeMillis();
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -155,4 +218,32 @@
     public void setTenantType(String tenantType) {
         this.tenantType = tenantType;
     }
+
+    /**
+     * Accepts 13-digit epoch milliseconds and the layouts in DATE_LAYOUTS. Text without an offset
+     * is read in the default time zone of the device.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        // SimpleDateFormat expects offsets as +0800, not as Z or +08:00
+        value = value.replaceFirst("Z$", "+0000");
+        value = value.replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // a layout that covers only the start of the text would lose the rest of it
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
